The Four Kim screen describes its five tabs in several unconnected places: a list of titles, a list of pages, a chain that turns role_id into a position, and a fixed five for the tab width and the number of pages kept alive. They agree only by matching order, so adding or moving one tab can silently put a title over the wrong page or open the wrong one. Please give each tab a single definition that everything follows. Pages should be built only when the pager needs them. Titles, order, layout and accepted role_id values must stay as they are.

The screen is a pager under a tab strip, and what a tab is has no home of its own in the code. initView adds five titles to tabTitles, then five pages to fragments, and later runs a chain of comparisons that turns role_id into an index. The comment on tabTitles says it outright: index i must describe fragments.get(i). That is a rule for people to remember, and nothing in the code enforces it.

The numbers make it worse. The makeup artist tab has its title in the second add call, its page in DirectFourKimFragment.newInstance(5) in the second fragment call, and its entry rule in the branch that compares role_id with "5" and sets index to 1. So one tab is spread over three statements, and the link between them is a position that each statement counts for itself. The role numbers run 2, 5, 3, 4 in tab order, so a reader cannot even guess the position from the number.

Two more places depend on the same count. The tab width is the screen width divided by a literal 5, and the offscreen page limit is a literal 5. If a sixth tab appeared, the width would still be a fifth of the screen and the row would no longer fit. Nothing would fail to compile, and the mistake would show only to someone looking at the device.

The width is a literal for a reason I have to respect. initTabStrip runs before the lists are filled, so asking fragments for its size there would give 0 and the division would go wrong. Any solution that keeps filling lists inside initView has to reorder the setup as well. I would rather have the tab definitions ready before initView starts, so that the order of those calls stops mattering.

My choice is therefore a private nested enum, TabPage, with one constant per tab. Each constant carries its title and its role number, the declaration order is the tab order, and the enum knows how to build the page. The activity holds pages, an array taken from TabPage.values() in a field initialiser, so it already has its five entries when initTabStrip asks for the length.

I considered smaller steps. A map from role_id to index would tidy the chain but leave titles and pages as parallel lists. Deriving the index by searching a third list of role numbers would just add another list to keep in step. A small class with a list of instances would work, but the set of tabs is fixed at compile time, and an enum states that directly and gives the position through ordinal() without anyone writing it down.

Four of the five tabs differ only in the number passed to DirectFourKimFragment.newInstance, so the default createFragment passes roleId. The dynamic tab is the exception: it uses DirectFourKimDynamicFragment and takes no role argument. I let that one constant override createFragment, which keeps the exception next to its title and avoids a special case in the adapter. Its 99 serves only to select the tab, and the enum's comment should say so.

The second half of the request is when pages are built. Today initView constructs all five fragments on every run, and getItem hands them out of the list. A FragmentStatePagerAdapter asks getItem only for positions where it holds no fragment; after a restart with saved state it can take back the fragments the FragmentManager has restored. In that case the five new objects in the list are never attached to anything. Having getItem call createFragment on the entry at that position builds a page only when the adapter really asks for one.

That does change one property of getItem: two calls for the same position now give two objects, where the list gave the same one. The adapter keeps the fragment it receives, and the page limit is at least the number of neighbours, so no page should be dropped and requested again while the screen is open. The strip probably reads only the count and the titles from the adapter, but it is worth checking that CategoryTabStrip does not call getItem for itself.

For role_id I want exactly the present mapping. With "3", the chain today falls to its third branch and sets index to 2. Under the new lookup, TabPage.indexOfRole compares "3" with the text of 2, then 5, then 3, matches PHOTOGRAPHER, and returns its ordinal, also 2. With "99" the chain gives 4, and the lookup reaches DYNAMIC, whose ordinal is 4.

The values that do not match matter just as much. Today "7" passes through every branch and leaves index at 0, and a null role_id skips the chain and also leaves 0. The lookup finds no match in either case and returns 0, because String.valueOf(page.roleId).equals(role) is simply false for null. I compare text and do not parse role_id, since parsing would make "05" select the makeup artist tab and would throw on something like "abc", where the chain quietly gives 0. The guard that follows, which tests for a non-empty role_id other than "0", stays as it is.

Two other screens open this one by its class, from HotelHomeFourKimFragment with a bundle and from DirectZenrelorRecycleAdapater with an Intent, so the class name and the meaning of role_id have to hold. TabPagerAdapter is public and keeps its name, its constructor and its methods. The tabTitles field goes away; it is package-private and probably read only by this activity, but a quick search of the same package should confirm that. With both lists gone, the ArrayList and List imports have no use left.

On the adapter side, getCount becomes pages.length and getPageTitle reads title from the same entry that getItem builds from, so a title and its page can no longer come from different positions. The check in getItem that yields null at or past the count stays. The offscreen limit becomes pages.length, which is still 5, and the tab width becomes the screen width over pages.length, which divides by the same 5 as now. The comments that mention a fifth, the limit of 5 and the two lists need new wording, or they would describe code that no longer exists.

A test should pin the table from the outside: the adapter reports five pages, the titles come in the order host, makeup artist, photographer, videographer, dynamic, and getItem(4) is a DirectFourKimDynamicFragment while the first four are DirectFourKimFragment. Starting the activity with role_id "2", "5", "3", "4" and "99" should select positions 0 to 4 in that order, and "0", "7", an empty string or no extra should stay on the first page. A restart with saved state is worth a case too, checking that the selected page and its title still belong together.

@@ -1,9 +1,9 @@
 /*
  * Hosts five swipeable pages under a tab strip: four role lists built by DirectFourKimFragment
  * with different role arguments, plus DirectFourKimDynamicFragment. initView sets up the title bar
- * and tab strip, fills tabTitles and fragments in matching order, attaches the pager adapter and
- * then links the strip to the pager. A role_id extra chooses the page to open first.
- * TabPagerAdapter serves pages and titles from those two lists by index.
+ * and tab strip, attaches the pager adapter and then links the strip to the pager. A role_id extra
+ * chooses the page to open first. TabPage is the single definition of the tabs: their order,
+ * title, role_id and fragment. TabPagerAdapter serves pages and titles from it by index.
  */
 package com.velvaria.ui.lexidirect;
 
@@ -32,9 +32,6 @@
 import com.velvaria.utils.StringUtils2;
 import com.velvaria.widget.InvitationTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DirectFourKimActivity extends BaseNewActivity {
     @BindView(R.id.titlebar)
     InvitationTitleView titlebar;
@@ -47,14 +44,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles in page order (host, makeup artist, photographer, videographer, dynamic); index i
-     * must describe fragments.get(i).
+     * The tabs in display order. It is filled before initView runs, so the tab strip can already
+     * use its length.
      */
-    List<String> tabTitles=new ArrayList<>();
-    /**
-     * Pages in tab order; the pager adapter reads them by position.
-     */
-    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final TabPage[] pages = TabPage.values();
     private TabPagerAdapter pagerAdapter;
     @Override
     protected int initLayout() {
@@ -74,39 +67,13 @@
         initTabStrip();
         // Optional extra that selects the starting tab.
         String role_id = getIntent().getStringExtra("role_id");
-        tabTitles.add("主持人");
-        tabTitles.add("化妆师");
-        tabTitles.add("摄影师");
-        tabTitles.add("摄像师");
-        tabTitles.add("动态");
-        // Each role fragment gets the same number that role_id uses to select its tab, so role_id
-        // "5" opens the makeup artist page built with 5.
-        fragments.add(DirectFourKimFragment.newInstance(2));
-        fragments.add(DirectFourKimFragment.newInstance(5));
-        fragments.add(DirectFourKimFragment.newInstance(3));
-        fragments.add(DirectFourKimFragment.newInstance(4));
-        fragments.add(new DirectFourKimDynamicFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 covers all four neighbouring pages, so every page is kept alive when it
-        // scrolls off screen.
-        viewPager.setOffscreenPageLimit(5);
-        int index=0;
-        // Maps role_id to a tab index; for example "3" gives index 2, the photographer tab, and
-        // "99" gives the dynamic tab. Any other value leaves index at 0.
-        if (role_id!=null) {
-            if (role_id.equals("2")) {
-                index=0;
-            } else if (role_id.equals("5")) {
-                index=1;
-            } else if (role_id.equals("3")) {
-                index=2;
-            } else if (role_id.equals("4")) {
-                index=3;
-            } else if (role_id.equals("99")) {
-                index=4;
-            }
-        }
+        // A limit equal to the page count covers all neighbouring pages, so every page is kept
+        // alive when it scrolls off screen.
+        viewPager.setOffscreenPageLimit(pages.length);
+        // A missing or unknown role_id gives index 0.
+        int index = TabPage.indexOfRole(role_id);
         // The page is switched only for a non-empty role_id other than "0"; otherwise the pager
         // stays on its first page.
         if (StringUtils2.isNotEmpty(role_id)&&!role_id.equals("0")){
@@ -131,8 +98,8 @@
     }
 
     /**
-     * Inflates the tab strip layout into cotegaryTabLinear and gives each tab a fifth of the
-     * screen width, so the five tabs fill one row.
+     * Inflates the tab strip layout into cotegaryTabLinear and gives each tab an equal share of
+     * the screen width, so all the tabs together fill one row.
      */
     private void initTabStrip() {
         // Build and add tab strip programmatically
@@ -143,7 +110,59 @@
         cotegaryTabLinear.addView(view);
 
         tabStrip = (CategoryTabStrip) view.findViewById(R.id.category_strip);
-        tabStrip.setTabSize(DensityUtils.getScreenWidth(this) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabStrip.setTabSize(DensityUtils.getScreenWidth(this) / pages.length, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is tab order, and each constant holds all that
+     * is specific to its tab, so adding or moving a tab is done here only.
+     */
+    private enum TabPage {
+        HOST("主持人", 2),
+        MAKEUP_ARTIST("化妆师", 5),
+        PHOTOGRAPHER("摄影师", 3),
+        VIDEOGRAPHER("摄像师", 4),
+        /**
+         * Not a role list; its number only serves to select the tab through role_id.
+         */
+        DYNAMIC("动态", 99) {
+            @Override
+            BaseFragment createFragment() {
+                return new DirectFourKimDynamicFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * Selects the tab through the role_id extra and is the argument of the role list page.
+         */
+        private final int roleId;
+
+        TabPage(String title, int roleId) {
+            this.title = title;
+            this.roleId = roleId;
+        }
+
+        /**
+         * Builds a new page for this tab; by default the list of its role.
+         */
+        BaseFragment createFragment() {
+            return DirectFourKimFragment.newInstance(roleId);
+        }
+
+        /**
+         * Maps a role_id extra to a tab index; for example "3" gives index 2, the photographer
+         * tab. Null or any value without a tab gives 0.
+         */
+        static int indexOfRole(String role) {
+            for (TabPage page : values()) {
+                // Compared as text, so a role_id that is not a number is simply unknown.
+                if (String.valueOf(page.roleId).equals(role)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -156,7 +175,7 @@
         public Fragment getItem(int position) {
             // Positions at or past the page count yield null instead of an index error.
             if (this.getCount()>position){
-                return fragments.get(position);
+                return pages[position].createFragment();
             }else {
                 return null;
             }
@@ -164,14 +183,14 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.length;
         }
 
         /**
-         * Titles come from tabTitles at the same index as the page.
+         * The title comes from the same TabPage that builds the page.
          */
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages[position].title;
         }
     }
 }
